The splash animation keeps running while the canvas is off screen. If the splash is hidden part way through, for example by an incoming call or a system dialog, the frame timer keeps ticking. The remaining frames play unseen, and the completion listeners can fire while nothing is on screen. The player then never sees the splash. When it is hidden, the animation should freeze on its current frame with the unused part of that frame's delay kept. When it is shown again, it should carry on from there. FIRE must still skip to the end, and listeners must still be told exactly once.

Today the constructor schedules one FrameTask on the shared Timer for the first frame's delay. Each tick runs advanceFrame. That method increments frameIndex, then either repaints or calls stopAnimation after the last frame, and otherwise schedules the next FrameTask for the new frame's delay. Nothing in the class reacts to visibility. The canvas never overrides hideNotify or showNotify, so the timer neither knows nor cares whether the splash is on screen. This is the gap.

A concrete case shows the effect. Take delays of 2000 and 1500 with two frames. Suppose the splash is displayed at time 0 and hidden at 1200. Under the present lines the first tick still lands at 2000 and calls repaint on a hidden canvas. The second lands at 3500 and calls stopAnimation, which notifies the listeners. The MIDlet registers itself with addListener and reacts in onComplete, so it moves past the splash while the splash is not visible. With the change, hideNotify at 1200 cancels the pending task and keeps 800 milliseconds. If showNotify arrives at 10000, the first frame is ticked away at 10800 and the second frame runs its full 1500, so the animation ends at 12300.

To pause I need a handle on the pending task, so the class gains a pendingTask field. The advanceFrame comment already promises that only one FrameTask is pending at a time. I also need the time it was scheduled and the delay it was scheduled with. A small private scheduleFrame helper sets all three and calls timer.schedule. The constructor and the tick both go through it, so there is one place that knows how a frame is timed. The constructor still starts the first frame immediately. Deferring the start to the first showNotify would change when an undisplayed splash completes, and nothing asks for that.

In hideNotify, if the animation is running and not already paused, I cancel pendingTask. I subtract the time since scheduledAt from remainingDelay, clamping at zero with Math.max on longs, which CLDC provides. Then I mark the splash paused. In showNotify, if it is paused and not finished, I clear the flag and schedule a fresh FrameTask for the remaining delay. The clamp matters because Timer.schedule rejects a negative delay. A task that was already overdue when the splash was hidden simply fires at once on resume.

The other obvious route is to cancel the whole Timer on hide and build a new one on show. I prefer not to. The Timer is a final-looking field that stopAnimation cancels as its own end-of-life signal. Recreating it would blur that, and a cancelled Timer cannot be reused anyway. Cancelling the single TimerTask is narrower and leaves the Timer's lifetime tied to finishing.

Pausing introduces real concurrency, and the present code already has it loosely. hideNotify and showNotify run on the UI thread, keyPressed also runs there, and advanceFrame runs on the timer thread. TimerTask.cancel cannot stop a run that has already started. So a tick can enter advanceFrame just as hideNotify cancels it, and without care that tick would advance a paused splash and schedule another task.

I handle this in two ways. FrameTask passes itself to advanceFrame. The tick does nothing unless it is still the pendingTask, the splash is not paused and it is not finished. The state changes sit in synchronized blocks on the canvas. Repaint and listener calls happen outside the lock, because a listener that switches displays can trigger hideNotify on the UI thread, and holding the lock there invites a deadlock.

Once two threads can both reach stopAnimation, a FIRE press racing the last tick could notify the listeners twice. So stopAnimation now flips finished under the lock and notifies only if this call made the transition. It also clears pendingTask and paused there, and cancels the Timer as before. The comment saying listeners run on whichever thread stops the animation stays true, since notification still happens on the caller's thread.

While restructuring advanceFrame I also stop frameIndex from being pushed to frames.length before stopAnimation runs. paint reads frameIndex without a lock. In the window between the increment and finished being set, an unlucky paint would index past the array. Now the index moves only when the next frame exists, and otherwise the tick ends the animation. Once finished, paint and keys already ignore the index, so this changes nothing a caller can observe.

FIRE behaviour is untouched. keyPressed still checks finished and routes FIRE to stopAnimation. A test that paints the splash into an offscreen image and presses FIRE still gets one onComplete and no further painting. A hidden canvas receives no key events, so FIRE while paused is not a case to design for. If it happens anyway, stopAnimation simply ends a paused animation, and a later showNotify sees finished and schedules nothing.

Edge cases include showNotify without a prior hideNotify, which is ignored because paused is false. Another is a second hideNotify while paused, also ignored, so the remaining delay is not double-counted. A third is hideNotify after the animation finished, where finished short-circuits everything and the cancelled Timer is never touched again. Single-frame splashes behave as before, since the first tick goes straight to stopAnimation. The class doc and the advanceFrame comment need updating to describe pausing and the stale-tick check.

A test should pin down several things. Hiding mid-frame and never showing again must leave the listeners uncalled well past the total of the delays. Hiding and then showing must complete roughly the unused remainder plus the later delays afterwards. FIRE racing the final tick must produce exactly one onComplete. Pressing FIRE after a hide and show must still stop immediately.

@@ -8,7 +8,8 @@
 
 /**
  * Shows each frame centred on screen for its delay, then notifies listeners. FIRE skips straight
- * to the end.
+ * to the end. While the canvas is hidden the animation is paused, keeping whatever is left of the
+ * current frame's delay, and it resumes from there when the canvas is shown again.
  */
 public class SplashCanvas extends Canvas { 
     private int frameIndex = 0;
@@ -17,13 +18,24 @@
     private Vector listeners = new Vector();
     private int[] delays;
     private Image[] frames;
+    private FrameTask pendingTask;
+    private long scheduledAt;
+    private long remainingDelay;
+    private boolean paused = false;
 
     public SplashCanvas(Image[] frames, int[] delays) {
         this.frames = frames;
         this.delays = delays;
         // Delays are in milliseconds and are indexed like frames. Both arrays must be non-empty
         // here.
-        this.timer.schedule(new FrameTask(this), this.delays[this.frameIndex]);
+        this.scheduleFrame(this.delays[this.frameIndex]);
+    }
+
+    private void scheduleFrame(long delay) {
+        this.pendingTask = new FrameTask(this);
+        this.scheduledAt = System.currentTimeMillis();
+        this.remainingDelay = delay;
+        this.timer.schedule(this.pendingTask, delay);
     }
 
     public void addListener(CompletionListener listener) {
@@ -57,32 +69,70 @@
      * whichever thread stops the animation.
      */
     private void stopAnimation() {
-        this.finished = true;
-        this.timer.cancel();
-        this.notifyListeners();
+        boolean stopped = false;
+        synchronized (this) {
+            if (!this.finished) {
+                this.finished = true;
+                this.paused = false;
+                this.pendingTask = null;
+                this.timer.cancel();
+                stopped = true;
+            }
+        }
+
+        if (stopped) {
+            this.notifyListeners();
+        }
     }
 
     /**
      * Each tick schedules the next one, so only one FrameTask is pending at a time. After the last
-     * frame, the animation stops instead.
+     * frame, the animation stops instead. A tick that is no longer the pending task (cancelled by a
+     * pause after it had started running) does nothing.
      */
-    private void advanceFrame() {
-        if (!this.finished) {
-            this.frameIndex++;
-        }
-
-        if (!this.finished) {
-            if (this.frameIndex < this.frames.length) {
-                this.repaint();
-            } else {
-                this.stopAnimation();
+    private void advanceFrame(FrameTask task) {
+        boolean advanced = false;
+        boolean ended = false;
+        synchronized (this) {
+            if (!this.finished && !this.paused && task == this.pendingTask) {
+                this.pendingTask = null;
+                if (this.frameIndex + 1 < this.frames.length) {
+                    this.frameIndex++;
+                    this.scheduleFrame(this.delays[this.frameIndex]);
+                    advanced = true;
+                } else {
+                    ended = true;
+                }
             }
         }
 
-        if (!this.finished && this.frameIndex < this.frames.length) {
-            this.timer.schedule(new FrameTask(this), this.delays[this.frameIndex]);
+        if (advanced) {
+            this.repaint();
+        } else if (ended) {
+            this.stopAnimation();
         }
 
+    }
+
+    protected void hideNotify() {
+        synchronized (this) {
+            if (!this.finished && !this.paused && this.pendingTask != null) {
+                this.pendingTask.cancel();
+                this.pendingTask = null;
+                long elapsed = System.currentTimeMillis() - this.scheduledAt;
+                this.remainingDelay = Math.max(0L, this.remainingDelay - elapsed);
+                this.paused = true;
+            }
+        }
+    }
+
+    protected void showNotify() {
+        synchronized (this) {
+            if (this.paused && !this.finished) {
+                this.paused = false;
+                this.scheduleFrame(this.remainingDelay);
+            }
+        }
     }
 
     public void paint(Graphics g) {
@@ -100,7 +150,7 @@
         private final SplashCanvas owner;
 
         public void run() {
-            this.owner.advanceFrame();
+            this.owner.advanceFrame(this);
         }
 
         FrameTask(SplashCanvas splash) {
